An order line cannot keep an agreed price for the whole line. Any total set by hand is replaced by unit cost times quantity as soon as the quantity changes, so each caller has to remember to set it again. Let a line carry a fixed total that survives quantity changes, costs nothing while the line has no quantity, and can be withdrawn so that normal pricing returns. Callers should also be able to ask whether a line has one, what it is, the regular cost, and how much it saves. Copies of a line keep it. Lines without one must price exactly as today.

The need comes from setQuantity. It stores the quantity and then always writes unit_cost times quantity into total_cost. Its own comment warns that it replaces any total set earlier and tells the caller to call setTotal_cost afterwards if a different total is wanted. So the line has no memory of an agreed amount, and the obligation to restore it sits with every piece of code that changes a quantity.

A concrete case shows the cost. Take a line with unit_cost 120 and quantity 3, where the whole line is offered at 300. Today a caller calls setQuantity(3), which gives 360, and then setTotal_cost(300). If something later calls setQuantity(4), total_cost becomes 480, and nothing on the line shows that 300 was ever agreed.

What I want is for the agreement to be part of the line's state. I add setFixedTotalCost for that, backed by a private amount and a private flag. With the same line, setFixedTotalCost(300) gives a total of 300, and setQuantity(4) leaves it at 300. A line on which nobody calls it goes through the same multiplication as before, so setQuantity(4) still gives 480.

The tempting shortcut is to make setTotal_cost itself sticky. I reject that, because its documented contract is that a later setQuantity replaces the value, and existing callers may well depend on the recalculation. An ordinary total would silently stop following the quantity. The new behaviour has to be asked for explicitly, and setTotal_cost keeps its plain assignment.

I also prefer a flag beside the amount to treating 0 as "no fixed total". Zero is a sensible agreed price for a line that is given away, and a negative amount could make sense for a reduction. The flag keeps both usable, and the amount is reset to 0 when the agreement is withdrawn so that its getter has a simple answer.

Quantity zero needs a decision. If the fixed amount held regardless, a line taken down to no units would still charge 300. So the fixed amount applies only while quantity is above 0; otherwise the regular calculation is used, and for quantity 0 that gives 0. Since the amount is stored apart from total_cost, raising the quantity from 0 to 2 brings 300 back without anyone setting it again.

That rule also makes the order of calls harmless. Fixing 300 and then setting quantity 3 ends at 300, and so does the reverse. The consequence is that fixing a total on a line whose quantity is still 0 shows 0 until a quantity arrives. A charge line that never has a quantity should go on using setTotal_cost, and the comment on the new setter says what happens in that case.

Withdrawing the agreement should return the line to unit_cost times quantity at once, so with quantity 4 the total goes from 300 to 480. On a line that has no fixed total the call must do nothing at all. Otherwise a defensive clear would wipe out an amount that a caller had just placed with setTotal_cost, which would be a new way of losing a total.

Once the total can differ from the unit price on purpose, a screen may want both figures. I expose the regular cost as getRegularTotalCost, use it inside the recalculation so the formula exists once, and derive the saving from it. For unit_cost 120, quantity 3 and a fixed 300 the saving is 60. For quantity 2 it is -60, because two units would normally cost 240, and I leave the sign alone since clamping it would hide that the fixed price is the worse deal. With no quantity, or no fixed total, the saving is 0.

setUnit_cost only assigns today, and I keep it that way; making it refresh the total would alter results for lines that have no fixed total. With a fixed total, a new unit cost shows up in the regular cost and the saving, and the total stays put. A comment there is enough, because the rule is easy to misread now that two kinds of total exist.

Copies deserve attention. The clone is a shallow field copy, so the flag and the amount travel with it without further code. That suits a plain duplicate, but the cart clones a line for its bogo row, and code that divides a quantity between two clones would charge the full fixed amount twice. Since no line has a fixed total until someone sets one, nothing changes there yet; I state in the clone comment that whoever splits a line has to clear or fix the total on each part.

The bogo cost is a separate figure, and its setter only stores what it is given. The cart row compares it with total_cost to decide what to display, so anyone who fixes a total on such a line has to supply a matching bogo cost as well. I would rather document that on the setter than derive one figure from the other, because how the two offers should combine is a business decision this class has no basis to make.

Two limits remain. total_cost is a public field, so code that assigns it directly bypasses the rule, and the field comment says which calls apply it. The class is also Serializable, and new members probably change its computed serial version if none is declared, so it still has to be checked whether serialized lines are kept across app versions. The new fields carry no @Expose, in line with the other values set only in code, so I do not intend the server to see them.

A test should pin the untouched path first: unit_cost 120 with quantity 3 gives 360, and a setTotal_cost(300) followed by setQuantity(4) still gives 480. Then it should cover a fixed 300 across quantities 3, 4, 0 and 2, expecting 300, 300, 0 and 300, along with both signs of the saving. It should finish with clearing on a fixed line and on an ordinary one, a fixed total of 0, and a clone whose fixed total is cleared without disturbing the source line.

@@ -3,7 +3,8 @@
  * its type string. Fields tagged @Expose and @SerializedName are mapped by Gson under the given
  * JSON names; the others, such as groups, tax_id and contents, are set only in code. Several flags
  * arrive as integers and are read as booleans by testing for exactly 1. setQuantity keeps
- * total_cost in step with unit_cost. clone copies a line and replaces the copy's groups with
+ * total_cost in step with unit_cost, or, after setFixedTotalCost, holds it at the fixed amount
+ * while the line has a quantity. clone copies a line and replaces the copy's groups with
  * ZUtil.deepCopy of them. Container wraps the JSON object found under the "item" key.
  */
 package com.library.zomato.ordering.data;
@@ -34,6 +35,10 @@
      * Object.clone makes a shallow field copy, so strings and the groupContainers and contents
      * lists stay shared with the original; only groups is replaced, with ZUtil.deepCopy of the
      * copied reference.
+     *
+     * A fixed total is copied too, at its full amount. Code that splits one line into two copies
+     * has to call clearFixedTotalCost or setFixedTotalCost on each part, or the amount is charged
+     * twice.
      */
     @Override
     public Object clone() {
@@ -150,6 +155,16 @@
     @SerializedName("total_cost")
     public double total_cost = 0;
 
+    /**
+     * Price agreed for the whole line, whatever its quantity. It is kept apart from total_cost so
+     * that it survives a quantity of 0, and it has its own flag because 0 is a valid fixed price.
+     * Neither field is mapped from JSON. Only setQuantity, setFixedTotalCost and
+     * clearFixedTotalCost bring total_cost in line with them; assigning total_cost or quantity
+     * directly does not.
+     */
+    private double fixedTotalCost = 0;
+    private boolean hasFixedTotalCost = false;
+
     @Expose
     @SerializedName("quantity")
     public int quantity;
@@ -292,6 +307,10 @@
         return costAfterApplyingBogo;
     }
 
+    /**
+     * Only stores the value. It does not follow total_cost, so it has to be set again after
+     * setQuantity, setFixedTotalCost or clearFixedTotalCost changes the total.
+     */
     public void setCostAfterApplyingBogo(double costAfterApplyingBogo) {
         this.costAfterApplyingBogo = costAfterApplyingBogo;
     }
@@ -333,13 +352,41 @@
     }
 
     /**
-     * Also overwrites total_cost with unit_cost times quantity: unit_cost 120 and quantity 3 give
-     * 360. Set unit_cost first, and call setTotal_cost after this if a different total is wanted,
-     * because this call replaces any total set earlier.
+     * Also overwrites total_cost. Without a fixed total it becomes unit_cost times quantity:
+     * unit_cost 120 and quantity 3 give 360. Set unit_cost first, and call setTotal_cost after
+     * this if a different total is wanted for the moment, because this call replaces any total set
+     * that way earlier.
+     *
+     * With a fixed total of 300 the same line gives 300 for every quantity above 0, and 0 for
+     * quantity 0.
      */
     public void setQuantity(int quantity) {
         this.quantity = quantity;
-        this.total_cost = this.unit_cost * this.quantity;
+        refreshTotalCost();
+    }
+
+    /**
+     * Cost of the line at its unit price, ignoring any fixed total and any amount given to
+     * setTotal_cost.
+     */
+    public double getRegularTotalCost() {
+        return this.unit_cost * this.quantity;
+    }
+
+    /**
+     * A fixed total counts only while the line has a quantity, so that an emptied line costs
+     * nothing.
+     */
+    private boolean isFixedTotalApplied() {
+        return hasFixedTotalCost && quantity > 0;
+    }
+
+    private void refreshTotalCost() {
+        if (isFixedTotalApplied()) {
+            this.total_cost = this.fixedTotalCost;
+        } else {
+            this.total_cost = getRegularTotalCost();
+        }
     }
 
     public String getType() {
@@ -354,6 +401,10 @@
         return unit_cost;
     }
 
+    /**
+     * Leaves total_cost as it is until the next setQuantity. On a line with a fixed total the new
+     * unit cost shows only in getRegularTotalCost and getFixedTotalSaving.
+     */
     public void setUnit_cost(double unit_cost) {
         this.unit_cost = unit_cost;
     }
@@ -363,12 +414,65 @@
     }
 
     /**
-     * Sets the total directly; a later setQuantity replaces it.
+     * Sets the total directly; a later setQuantity replaces it. Use setFixedTotalCost for a total
+     * that has to outlast quantity changes. This call neither sets nor clears a fixed total.
      */
     public void setTotal_cost(double total_cost) {
         this.total_cost = total_cost;
     }
 
+    /**
+     * Fixes the price of the whole line and updates total_cost at once. Later calls of setQuantity
+     * keep that price while the quantity is above 0. On a line whose quantity is still 0 the total
+     * is 0 until a quantity is set.
+     */
+    public void setFixedTotalCost(double fixedTotalCost) {
+        this.fixedTotalCost = fixedTotalCost;
+        this.hasFixedTotalCost = true;
+        refreshTotalCost();
+    }
+
+    /**
+     * Returns the line to unit_cost times quantity. Does nothing on a line without a fixed total,
+     * so an amount given to setTotal_cost is not lost.
+     */
+    public void clearFixedTotalCost() {
+        if (!hasFixedTotalCost) {
+            return;
+        }
+
+        this.fixedTotalCost = 0;
+        this.hasFixedTotalCost = false;
+        refreshTotalCost();
+    }
+
+    /**
+     * True from setFixedTotalCost until clearFixedTotalCost, also while the quantity is 0.
+     */
+    public boolean hasFixedTotalCost() {
+        return hasFixedTotalCost;
+    }
+
+    /**
+     * Gives 0 when no total is fixed; hasFixedTotalCost tells that apart from a fixed price of 0.
+     */
+    public double getFixedTotalCost() {
+        return fixedTotalCost;
+    }
+
+    /**
+     * How much less the fixed total is than the regular cost: unit_cost 120, quantity 3 and a
+     * fixed total of 300 give 60. Negative when the fixed total is the higher of the two, and 0
+     * when no fixed total applies.
+     */
+    public double getFixedTotalSaving() {
+        if (!isFixedTotalApplied()) {
+            return 0;
+        }
+
+        return getRegularTotalCost() - fixedTotalCost;
+    }
+
     public String getComment() {
         return comment;
     }
